Saving a graph is awkward. Every save asks for a file again, even right after the graph was saved. An existing file is overwritten without warning. A name typed as "out.YGF" ends up as "out.YGF.ygf". Both the save and the SVG choosers always open in the working directory, whatever folder was used last. The window title never says which file the graph belongs to.

Wanted: a plain "Save graph" that writes to the current file, with Ctrl+S for save and Ctrl+Shift+S for save as. Save as should ask before replacing a file. Choosers should reopen in the last folder used, and the title should name the current file.

Today the only way to store the graph is the "Save graph as .ygf..." entry. It builds a fresh JFileChooser on `System.getProperty("user.dir")` and shows a save dialog. It takes the chosen path as a string and appends ".ygf" unless the path already ends with it. Then it hands the string to `saveYgf`, which calls `new y.H.YgfFormat().write(graph, file)` and reports an IOException in a dialog. Nothing about that save is remembered afterwards.

That gives the usual problems of an editor with no notion of a current document. After the first save, every later save opens the chooser again at the working directory. The user has to find the same folder and pick the same name each time.

When the user does pick a name that already exists, the write simply replaces the file. The chooser's save dialog does not warn about existing files on its own, and nothing in the action checks for one. For example, picking "out" in a folder that already holds "out.ygf" overwrites "out.ygf" silently.

The extension test is case-sensitive. "out.ygf" is kept, but "out.YGF" becomes "out.YGF.ygf", which is rarely what anyone meant. `chooseSvg` has the same directory problem as the save action: it also starts at `user.dir` every time. Loading several SVGs from one folder means walking there over and over.

I want a small document model inside Main. One field, `currentFile`, holds the file the graph was last written to successfully. A second field, `lastDir`, holds the directory the choosers open in. It starts at the working directory, so the first dialog looks exactly as it does today. The frame title comes from a constant so that a helper, `updateTitle`, can rebuild it. The title reads as "out.ygf - Graph Editor" once there is a current file, and stays plain "Graph Editor" before that.

The Tools menu gains a "Save graph" entry directly before the existing save-as entry. If there is a current file, it writes there without a dialog. Before the first save, it falls through to the save-as flow, which is the only sensible meaning of save without a target. The save-as entry keeps its label, so users still find it where it was. Its body moves into a `saveAs` method that both entries share.

`saveAs` opens a chooser filtered to .ygf files in `lastDir`, preselecting the current file if there is one, which moves the chooser to that file's folder. It normalises the extension by looking at the file name in lower case with `Locale.ROOT`. So "out" becomes "out.ygf", while "out.ygf" and "out.YGF" stay as typed. If the resulting file exists, a yes/no confirmation asks before replacing it. Any answer but yes, including closing the dialog, reopens the chooser on the same name so another can be picked. Cancelling the chooser itself still ends the action without writing, as today.

`saveYgf` takes a File instead of a String now. It is private and called only from inside Main, so no other class depends on its signature. Only a successful write makes the file current, moves `lastDir` to its parent and refreshes the title. A failed write is still logged and shown in the same "Save graph" dialog, and whatever file was current before stays current. A failed save-as therefore does not redirect later plain saves to a file that was never written.

The choosers now come from one helper, `chooser`, which opens in `lastDir` and sets a single-extension filter. `chooseSvg` uses it with the same "SVG" description and "svg" extension it had. After an approved open it records `fc.getCurrentDirectory()` as `lastDir`. Saving and loading share one remembered folder, which matches how people usually keep a graph next to its SVGs. If that folder disappears between uses, JFileChooser falls back to its default directory, so nothing breaks.

For shortcuts I give `item` an overload taking a KeyStroke. The old `item(name, action)` delegates to it with null, and `setAccelerator(null)` is a no-op. Every existing call keeps its behaviour, its position in the menu and its error handling, and so does any other caller of the package-private method. Ctrl+S runs "Save graph" and Ctrl+Shift+S runs save as. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask, because the older getter is deprecated and the newer one needs a recent runtime. Since the action still runs through `item`'s wrapper, a RuntimeException from a shortcut is caught and shown just like one from a click.

I considered tracking unsaved changes to prompt on close or mark the title. The graph offers no change notification that this class already uses, and the Tools actions are not the only way the graph changes: the edit mode and palette modify it as well. A dirty flag kept only in the Tools actions would be wrong most of the time, so I leave it out.

I also leave the feedback attachment alone. It still writes to a temporary file and sends it as "graph.ygf", since whatever receives it may rely on that name. The graph-browser entry and the SVG actions keep their behaviour apart from the starting folder of the SVG chooser.

A test should pin down these cases. Before any save, "Save graph" shows the chooser. After a successful save it writes to the same file with no dialog, and the title ends with " - Graph Editor" after the file name. A failed write leaves both `currentFile` and the title unchanged. Choosing an existing name and declining the confirmation leaves that file's bytes untouched. "out" and "out.YGF" map to "out.ygf" and "out.YGF". Before any save, after an SVG is picked from some folder, the next save chooser opens in that folder.

@@ -5,11 +5,14 @@
 package y.I;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -21,10 +24,17 @@
  * thread.
  */
 public class Main {
+  static final String TITLE = "Graph Editor";
   final EditorGraph graph = new EditorGraph();
   final GraphView view = new GraphView(graph);
-  final JFrame frame = new JFrame("Graph Editor");
+  final JFrame frame = new JFrame(TITLE);
   final JMenu tools = new JMenu("Tools");
+  // The file the graph was last saved to successfully, or null before the first save; "Save graph"
+  // writes here without asking again.
+  java.io.File currentFile;
+  // The directory the file choosers open in; it starts at the working directory and follows each
+  // folder the user picks from, for SVG files and saved graphs alike.
+  java.io.File lastDir = new java.io.File(System.getProperty("user.dir"));
 
   Main() {
     new EditMode(view);
@@ -44,14 +54,14 @@
     svgTools();
     item("Fit node labels...", () -> new A.A.A.A.NodeLabelSizeAdapter().start(view, graph));
     item("Browse graph files...", () -> new A.A.A.A.GraphBrowser().start(view, graph));
-    item("Save graph as .ygf...", () -> {
-      javax.swing.JFileChooser fc = new javax.swing.JFileChooser(System.getProperty("user.dir"));
-      if (fc.showSaveDialog(frame) != javax.swing.JFileChooser.APPROVE_OPTION) return;
-      String f = fc.getSelectedFile().getPath();
-      // The extension is added only when missing: "out" becomes "out.ygf", while "out.ygf" is
-      // kept.
-      saveYgf(f.endsWith(".ygf") ? f : f + ".ygf");
-    });
+    item("Save graph", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), () -> {
+      // Before the first save there is no file to write to, so this asks for one like save as.
+      if (currentFile == null) saveAs();
+      else saveYgf(currentFile);
+    });
+    item("Save graph as .ygf...",
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+        this::saveAs);
     B.A.A.__.ServiceRegistry.getInstance().register(B.A.A.DefaultReportParameters.class, new B.A.A.DefaultReportParameters());
     B.A.A.__.ServiceRegistry.getInstance().register(B.A.A.P.FeedbackPanel.GraphProvider.class, () -> {
       try {
@@ -145,19 +155,66 @@
     });
   }
 
-  private void saveYgf(String file) {
+  /**
+   * Writes the graph to file. Only a successful write makes file the current one, remembers its
+   * folder and shows its name in the title; a failure is logged and reported, and the previous file
+   * stays current.
+   */
+  private void saveYgf(java.io.File file) {
     try {
-      new y.H.YgfFormat().write(graph, file);
+      new y.H.YgfFormat().write(graph, file.getPath());
     } catch (java.io.IOException e) {
       y.D.ErrorLog.log(e);
       JOptionPane.showMessageDialog(frame, String.valueOf(e), "Save graph", JOptionPane.ERROR_MESSAGE);
+      return;
     }
+    currentFile = file;
+    lastDir = file.getAbsoluteFile().getParentFile();
+    updateTitle();
+  }
+
+  /**
+   * Asks for a .ygf file and saves the graph there. An existing file is replaced only after the
+   * user agrees; any other answer opens the chooser again on the same name, and cancelling the
+   * chooser saves nothing.
+   */
+  private void saveAs() {
+    javax.swing.JFileChooser fc = chooser("Graph files (.ygf)", "ygf");
+    if (currentFile != null) fc.setSelectedFile(currentFile);
+    while (true) {
+      if (fc.showSaveDialog(frame) != javax.swing.JFileChooser.APPROVE_OPTION) return;
+      java.io.File f = fc.getSelectedFile();
+      // The extension is added only when missing, in any letter case: "out" becomes "out.ygf",
+      // while "out.ygf" and "out.YGF" are kept.
+      if (!f.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".ygf")) {
+        f = new java.io.File(f.getPath() + ".ygf");
+      }
+      if (f.exists() && JOptionPane.showConfirmDialog(frame, f.getName() + " already exists. Replace it?",
+          "Save graph", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+        fc.setSelectedFile(f);
+        continue;
+      }
+      saveYgf(f);
+      return;
+    }
+  }
+
+  /** Shows the current file's name before the program name, e.g. "out.ygf - Graph Editor". */
+  private void updateTitle() {
+    frame.setTitle(currentFile == null ? TITLE : currentFile.getName() + " - " + TITLE);
+  }
+
+  /** A file chooser that opens in the last used folder and offers files of one extension. */
+  private javax.swing.JFileChooser chooser(String description, String extension) {
+    javax.swing.JFileChooser fc = new javax.swing.JFileChooser(lastDir);
+    fc.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter(description, extension));
+    return fc;
   }
 
   private java.net.URL chooseSvg() {
-    javax.swing.JFileChooser fc = new javax.swing.JFileChooser(System.getProperty("user.dir"));
-    fc.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("SVG", "svg"));
+    javax.swing.JFileChooser fc = chooser("SVG", "svg");
     if (fc.showOpenDialog(frame) != javax.swing.JFileChooser.APPROVE_OPTION) return null;
+    lastDir = fc.getCurrentDirectory();
     try {
       return fc.getSelectedFile().toURI().toURL();
     } catch (java.net.MalformedURLException e) {
@@ -183,7 +240,13 @@
   }
 
   JMenuItem item(String name, Runnable action) {
+    return item(name, null, action);
+  }
+
+  /** As item(name, action), with a keyboard shortcut that runs the entry; key may be null. */
+  JMenuItem item(String name, KeyStroke key, Runnable action) {
     JMenuItem item = new JMenuItem(name);
+    item.setAccelerator(key);
     // Only RuntimeExceptions are caught; each is logged and shown in a dialog titled with the
     // entry's name.
     item.addActionListener(e -> {
